An arrival list entry should refer to each flight once, but reading the same text into it again, or reading a text that repeats a reference, stores the callsign twice. Other code also has no simple way to attach a flight by callsign or ask whether one is already attached. Offer both on the entry, and keep repeated callsigns out when reading text, so lists stay trustworthy.

When fromString meets a callsign reference, it builds a new FlightModel, sets the callsign on it and puts it at the end of CallsignFlights without looking at what the list already holds. The comment there says outright that the list is appended to rather than cleared. Scalar fields such as exercise_name are simply replaced by a second read, but the flights pile up. The same loop is also the only place in this code that knows how to turn a bare callsign into a list element, so anyone wanting to attach a flight has to repeat those steps by hand.

I want two small public methods next to the accessors: hasCallsign, which answers whether a callsign is present, and addCallsign, which attaches a flight only when it is absent and returns whether it did. The reading loop then goes through addCallsign, so there is one rule for both routes. Clearing the list at the start of a read would also stop the doubling, but it would throw away flights attached earlier and turn an accumulating read into a replacing one. Keeping the accumulation and dropping only repeats is the smaller change in meaning.

Take an entry with no flights that reads references to ABC12 and XYZ7, then reads a text with XYZ7 and QRS4. Under the present lines the list ends as ABC12, XYZ7, XYZ7, QRS4. Under the new ones it is ABC12, XYZ7, QRS4, with the first occurrence keeping its place. A single text naming ABC12 twice gives two elements now and will give one. Rec_AppManagerModel creates a fresh entry before calling fromString on it, so a slice without repeats yields the same flights in the same order as today.

The comparison is exact, so ABC12 and abc12 remain different callsigns; I see no ground for folding case here. I compare against the text form of getCallsign, by concatenating it with an empty string, because that works whatever type the getter returns. It does rely on that text being the value given to setCallsign, which is probably so but still has to be checked. A null argument never equals any text, so hasCallsign answers false for it and addCallsign goes on to add a flight, much as the loop does now. CallsignFlights is a public field, so code that adds to it directly can still introduce a repeat; I leave that open rather than change the field's visibility.

A test should pin the overlapping two-read case with its order, and a repeated reference within one text. It should also check that addCallsign returns true then false for the same callsign while the list size stays at one, and that hasCallsign is false for a callsign never attached. The comment above the loop has to be reworded too, since a reference that is read will no longer always become a list element.

@@ -107,6 +107,32 @@
     }
 
 
+    /**
+     * Tells whether the list already holds a flight with exactly this callsign.
+     */
+    public boolean hasCallsign(String callsign){
+        Iterator itFlightcallsign = CallsignFlights.iterator();
+
+        while(itFlightcallsign.hasNext()){
+            FlightModel entity = (FlightModel)itFlightcallsign.next();
+            if (("" + entity.getCallsign()).equals(callsign)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a flight with this callsign at the end of the list. Returns false and leaves the list
+     * as it is when the callsign is already there.
+     */
+    public boolean addCallsign(String callsign){
+        if (hasCallsign(callsign)) return false;
+
+        FlightModel entity = new FlightModel();
+        entity.setCallsign(callsign);
+        CallsignFlights.add(entity);
+        return true;
+    }
+
     /** Print the Rec_ArrFlight_List model
      */
     public void print(){
@@ -176,15 +202,14 @@
             exercise_name = new TypeString(search("Exercise_name=",data));
             
 
-            // The callsign list is appended to rather than cleared, and each search restarts one
-            // character past the previous match, so every reference is read once.
+            // The callsign list is appended to rather than cleared, and callsigns it already holds
+            // are skipped. Each search restarts one character past the previous match, so every
+            // reference is read once.
             start = data.indexOf("<Rec_ArrFlight_List_referTo_callsign");
             while (start >= 0){
-                FlightModel entity = new FlightModel();
                 stop = data.indexOf("/>",start);
                 l_data = data.substring(start,stop);
-                entity.setCallsign(search("Callsign=",l_data));
-                CallsignFlights.add(entity);
+                addCallsign(search("Callsign=",l_data));
                 
                 start = data.indexOf("<Rec_ArrFlight_List_referTo_callsign",start+1);
             }
